The exit prompt has a gap in how it reports the player's choice. The menu close button reports a cancel, but the back key still closes the dialog and the listener hears nothing. The game is then left waiting for an answer that never comes. Touching outside can never close the dialog either, and some games want that.

Wanted: closing the dialog with the back key reports the same cancel result as the close menu. Callers also get an optional constructor flag that lets a touch outside close the dialog and report that cancel. Existing callers keep the current outside-touch behaviour.

The dialog offers three explicit ways out: the OK button reports SUCCESS, the cancel button reports FAIL and opens a web page, and the close menu reports CANCLE with the text "用户取消操作". Each of these calls `dismiss()` and then the listener. `onCreate` calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing.

Nothing in the class touches the back key, though. An Android `Dialog` is cancelable by default, so pressing back calls `cancel()`, which closes the window. No `OnCancelListener` is installed, so the `UGameListener` is never told. A game that shows this prompt and waits for the callback to decide whether to quit, or to resume its loop, stays stuck after a back press. That is the real gap.

The second wish follows from the same place. Whether the outside area closes the dialog is hard-wired to false. Some games present the exit prompt as a light overlay and want a tap outside to mean "never mind". That tap should also produce a CANCLE result. A caller can't get this today without subclassing.

I want one path for every dismissal that means "the player backed out". I'll move the CANCLE callback into a small private method, `notifyCancel()`, which the close-menu branch of `onClick` calls. In `onCreate` I install an `OnCancelListener` that calls the same method. `Dialog.cancel()` is what both the back key and an outside touch invoke, so that one listener covers both. The message text and state stay exactly what the close menu already sends. A caller can't tell a back press from a menu close, and that is intended.

I considered overriding `onBackPressed` instead. That would only catch the back key, and the outside-touch case would need separate handling. The cancel listener sits at the point where the platform funnels both. Calling `dismiss()` directly, as the three buttons do, does not fire the cancel listener. So the explicit buttons cannot report twice: OK still yields only SUCCESS, and the cancel button still yields only FAIL.

For the option I add a field `cancelOnTouchOutside` and a three-argument constructor taking that boolean. It carries the body the current constructor has now and also stores the flag. The existing two-argument constructor delegates with `false`. `onCreate` then passes the field to `setCanceledOnTouchOutside` instead of the literal `false`. `Game602SDK` builds the dialog with the two-argument form, so it compiles unchanged and keeps the current outside-touch behaviour. A boolean constructor argument fits this class, which takes everything it needs at construction and has no setters. A setter would also have to be called before `show()` to take effect in `onCreate`, which is easy to get wrong.

`notifyCancel()` checks for a null callback itself, because the cancel listener can fire when no listener was given. In that case the back key keeps doing what it does today: it closes the dialog silently. The check inside `onClick`, and its existing comment, stay as they are. With no listener, the three views still do not react, and the duplicate null check in that branch is harmless. The image click still dismisses without any callback, as the file header documents, and I leave it alone.

The header comment says touching outside does not close the dialog. It becomes partly false, so I reword it: the back key reports CANCLE, and touching outside closes the dialog and reports CANCLE only when the caller allows it. I need one new import, `android.content.DialogInterface`, for the listener type. `setOnCancelListener` is a plain `Dialog` method.

First example: `new ExitDialog(context, listener)` is shown and the player presses back. Today the dialog disappears and `listener.callback` is never invoked. Afterwards the listener receives `UGameState.CANCLE`, "用户取消操作", "", just as if the close menu had been tapped. In the same dialog a tap outside still does nothing, because the flag defaults to false.

Second example: `new ExitDialog(context, listener, true)` is shown and the player taps outside. The platform cancels the dialog, the cancel listener runs, and the listener receives CANCLE once. With the same dialog, tapping OK calls `dismiss()` directly and yields only SUCCESS, without a stray CANCLE afterwards.

A test built on the existing Robolectric setup should take the latest shown dialog and cancel it, the way the back key does. It should then assert the listener got CANCLE exactly once. A second case should click the OK view and assert that SUCCESS arrives with no CANCLE. For the three-argument constructor with true, a test should check that the dialog reports it cancels on touch outside. With the two-argument constructor it should check the opposite. A last case should cancel a dialog built with a null listener and check that nothing throws.

@@ -3,12 +3,14 @@
  * The image address and the image's click target are the key and value of a pair from
  * SdkDataManager. Tapping the image dismisses the dialog and opens that target, with no callback.
  * OK reports SUCCESS, the cancel button reports FAIL and opens a fixed web page, and the close
- * menu reports CANCLE. Touching outside does not close it.
+ * menu reports CANCLE. Closing with the back key also reports CANCLE. Touching outside closes it
+ * and reports CANCLE only when the caller allows it; by default it does not close it.
  */
 package com.teldelin.gamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,20 @@
 	private TextView menuClose;
 	
 	private UGameListener<String> callback;			//sdk调用点
+	private boolean cancelOnTouchOutside;			//点击弹框外部是否关闭
 
 	public ExitDialog(Context context,UGameListener<String> listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param cancelOnTouchOutside 为true时点击弹框外部关闭弹框, 并按用户取消操作回调
+	 */
+	public ExitDialog(Context context,UGameListener<String> listener, boolean cancelOnTouchOutside) {
 		super(context, ResourceUtils.getResId(context, "style", "uuuo_alert_dialog"));
 		this.context = context;
 		this.callback = listener;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	private void initViews() {
@@ -91,8 +102,17 @@
 				callback.callback(UGameState.SUCCESS, "用户确认退出", "");
  			} else {
 				dismiss();
-				callback.callback(UGameState.CANCLE, "用户取消操作", "");
+				notifyCancel();
 			}
+		}
+	}
+
+	/**
+	 * 通知用户取消操作: 关闭菜单、返回键及(允许时)点击弹框外部都走此回调
+	 */
+	private void notifyCancel() {
+		if (callback != null) {
+			callback.callback(UGameState.CANCLE, "用户取消操作", "");
 		}
 	}
 
@@ -101,7 +121,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResId(context, "layout", "uuuo_view_game_exit"));
 		initViews();
-		setCanceledOnTouchOutside(false);
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// 返回键或点击外部关闭时回调取消, 按钮中的dismiss()不会触发此处
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 
 }
